The task list only ever shows the current calendar month. Every request sends today's date as the month, so there is no way to look back at last month's tasks or ahead to the next month's. A user who wants to check a task from a few weeks ago has nothing to tap.

Add month navigation to the task list. It should have a previous-month action, a next-month action, and a visible label with the month being viewed; tapping the label returns to the current month.

A month with no tasks must show the no-data view instead of a blank list. That includes the month shown when the screen first opens.

A reply that arrives late for a month the user has already left must not overwrite the list. It must not show an error either.

Today `initData(page)` builds a fresh `Calendar.getInstance()` on every call. It formats it as `yyyy-MM` and passes that to `getTaskList` together with the employee number and the page. So the month is decided by the device clock at the moment of the request. Nothing in the fragment remembers a month or lets the user change it. If today is 2024-05-14, every request asks for `2024-05`, and the tasks of April are unreachable from this screen.

I want the viewed month to be state owned by the fragment. A `Calendar` field `selectedMonth` starts as `Calendar.getInstance()`, so the first load behaves exactly as now. A small helper `getSelectedMonthText()` formats it with the same `DateTools.format(..., "yyyy-MM")` call the file already uses. `initData` then reads the month from that helper instead of from the clock. This keeps the request format the server receives unchanged: it is still a `yyyy-MM` string in the same argument position.

For the controls, the layout in use is `fragment_base_list`, which is shared with the base class, and I don't want to touch a shared layout for one screen. The options menu is the natural place. The fragment calls `setHasOptionsMenu(true)` in `init()` and builds three items in `onCreateOptionsMenu` with `menu.add`: "上个月", a label carrying the month text, and "下个月". The label is kept in a field so its title can be updated directly when the month changes, without asking the activity to rebuild its menu. The fragment sits among several pages in its host activity. Pager adapters probably toggle menu visibility per page, so the items should only appear while this list is the visible page; that still has to be checked on the device.

Choosing an item goes through `onOptionsItemSelected`. Previous and next call `changeMonth(-1)` or `changeMonth(1)`, which does `selectedMonth.add(Calendar.MONTH, offset)`. Tapping the label resets `selectedMonth` to `Calendar.getInstance()`, so the label doubles as a "back to today" shortcut. Unknown ids fall through to `super`. All three paths end in `reloadSelectedMonth()`, which updates the label title and calls `initData(1)`. Page 1 already means "replace the rows" in the success handler, so switching months reuses the existing replace path instead of inventing a new one. The base class probably also tracks its own page counter for later loads; restarting at page 1 is consistent with that, but it is worth checking that a later append after a switch asks for page 2 of the new month.

`Calendar.add` on the month field clamps the day rather than rolling into the following month. Starting from 2024-01-31, adding one month gives 2024-02-29, which formats as `2024-02`. Adding another gives 2024-03-29, formatting as `2024-03`. No month is skipped, and since only `yyyy-MM` is sent, the clamped day never matters. Crossing a year boundary also works. From 2024-01, previous gives `2023-12` because `Calendar` carries into the year field.

The second gap shows up as soon as the user can land on an empty month. The success handler only creates the adapter when `adapter == null && lstTaskMenu != null && lstTaskMenu.size() > 0`. If the very first response has an empty content list, no adapter is created, `setEmptyView(vNoData)` never runs, and the screen stays blank instead of saying there is no data. With month navigation, an empty first month is an ordinary case, not a corner. The outer check already guarantees `resEnv.getContent()` is non-null. So I relax the inner condition to just `adapter == null`: the adapter is built even around an empty list, and the empty view becomes visible at once.

Once the adapter exists, switching to an empty month already behaves: page 1 calls `setNewData` with the empty list, and the adapter shows the empty view it was given. The `else if (adapter != null)` branch becomes a plain `else`, because after the first branch the adapter can no longer be null there. The click handler keeps reading from `adapter.getData()`, which remains correct since appended pages still live only in the adapter.

Making the adapter unconditional does change one thing a user would notice. An empty current month on first open now shows the no-data view where it used to show nothing. That is the wanted outcome, and I name it in the task. The file header comment says the first non-empty response builds the adapter. It also says the fragment lists the current month, and the `initData` comment says each request covers the current calendar month. All three become false, so I rewrite them.

The third issue comes with navigation itself. Requests are asynchronous. If the user taps "上个月" twice quickly, the reply for the intermediate month can arrive after the reply for the final one and replace the rows with the wrong month's tasks, while the label says otherwise. I capture the requested month in a `final String month` inside `initData`. In `onSuccess` I return early when `month` no longer equals `getSelectedMonthText()`. The same check goes in `onFail`, so a failure for a month the user has abandoned does not raise a confusing snackbar. A failure for the month still on screen reports exactly as before, with the same "获取任务列表失败：" prefix. I prefer comparing the formatted strings over a request counter. It reads naturally, needs no extra field, and two requests for the same month are interchangeable anyway. Going to May, away, and back to May means a late May reply is still valid data for the screen.

Some examples of the new behaviour. Opened on 2024-05-14 with tasks this month, the first request sends `2024-05` and page 1, the adapter is built, and the label reads `2024-05`, the same list as today. Tapping "上个月" sets the label to `2024-04` and requests `2024-04` page 1. If April has three tasks, `setNewData` shows those three; if it has none, the empty view shows. Under the present lines, the April request could never be made at all. Tapping the label from `2024-02` goes back to `2024-05`. Opened in a month where the server returns an empty list, the present lines leave a blank list; the new lines show `vNoData`.

The new code uses `Menu`, `MenuInflater` and `MenuItem` from `android.view`, so those three imports are needed; everything else is already imported. The ids are `Menu.FIRST` plus an offset. They only need to be distinct within this fragment, because the activity handles its own items before the fragment sees the callback. Nothing about the fragment's public surface changes. It is still created with `new TaskListFragment()` and configured with `setLazeLoad(false)`, and `initData(int)` keeps its signature.

A test should pin down several things. The first request uses the current month. Previous and next step by exactly one month, including across January/December and from a 31st. The label title follows the selected month. An empty first response results in a non-null adapter showing the empty view. A response whose month differs from the selected one leaves the adapter data untouched and shows no snackbar.

@@ -1,7 +1,9 @@
 /*
- * Lists the logged-in employee's tasks for the current month and opens a task's table detail when
- * it is tapped. initData requests one page from the server. The first non-empty response builds
- * the adapter, and later responses replace the rows on page 1 or append them on other pages.
+ * Lists the logged-in employee's tasks for a selected month and opens a task's table detail when
+ * it is tapped. The month starts at the current one and is changed from the options menu.
+ * initData requests one page from the server. The first response builds the adapter, even when
+ * empty so that the no-data view shows, and later responses replace the rows on page 1 or append
+ * them on other pages. Responses for a month that is no longer selected are ignored.
  * Failures are reported in a snackbar with the server message.
  */
 package com.sp.appplatform.activity.work.fragment;
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,11 +42,26 @@
      */
     List<TaskMenuEntity> lstTaskMenu = new ArrayList<>();
 
+    /**
+     * 当前查看的月份，默认为本月
+     */
+    private Calendar selectedMonth = Calendar.getInstance();
+
+    /**
+     * 显示当前月份的菜单项，点击回到本月
+     */
+    private MenuItem monthMenuItem;
+
+    private static final int MENU_PREV_MONTH = Menu.FIRST;
+    private static final int MENU_CURRENT_MONTH = Menu.FIRST + 1;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 2;
+
     @Override
     protected void init() {
         // Set before super.init() so the base list setup already sees it and adds no divider
         // decoration.
         isNeedItemDecoration = false;
+        setHasOptionsMenu(true);
         super.init();
     }
 
@@ -50,27 +70,59 @@
         return layoutInflater.inflate(R.layout.fragment_base_list, viewGroup, false);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREV_MONTH, Menu.NONE, "上个月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        monthMenuItem = menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, getSelectedMonthText());
+        monthMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下个月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREV_MONTH:
+                changeMonth(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                changeMonth(1);
+                return true;
+            case MENU_CURRENT_MONTH:
+                selectedMonth = Calendar.getInstance();
+                reloadSelectedMonth();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
 
     @Override
     protected void initData(int page) {
-        Calendar calendar = Calendar.getInstance();
-        // The month argument is the device's current time formatted as yyyy-MM, so each request
-        // covers the current calendar month.
+        // The month argument is the selected month formatted as yyyy-MM. It is captured so that
+        // a late response for a month the user has already left can be recognised and ignored.
+        final String month = getSelectedMonthText();
         BaseHttpRequestUtilInApp.getTaskList(RuntimeParams.getLoginInfoEntity().geteNum(),
-                DateTools.format(calendar.getTime(), "yyyy-MM"),
+                month,
                 page,
                 "",
                 new BaseHttpRequestUtil.SuccessCallback() {
                     @Override
                     public void onSuccess(Object resObj) {
+                        if (!month.equals(getSelectedMonthText())) {
+                            return;
+                        }
                         ResEnv<List<TaskMenuEntity>> resEnv = (ResEnv<List<TaskMenuEntity>>) resObj;
                         if (resEnv != null && resEnv.getContent() != null) {
                             // Holds only the latest page; appended pages live only in the adapter,
                             // which is why the click handler reads adapter.getData().
                             lstTaskMenu = resEnv.getContent();
-                            // If the first response is empty, no adapter is created, and a later
-                            // response gets another chance to create it.
-                            if (adapter == null && lstTaskMenu != null && lstTaskMenu.size() > 0) {
+                            // The adapter is created on the first response even when it is empty,
+                            // so that the no-data view shows for a month without tasks.
+                            if (adapter == null) {
                                 adapter = new TaskMenuAdapter(acty, lstTaskMenu);
                                 // Load-more paging is switched off on the adapter.
                                 adapter.setEnableLoadMore(false);
@@ -93,7 +145,7 @@
                                 rvList.setAdapter(adapter);
                                 rvList.setLayoutManager(new LinearLayoutManager(acty));
                                 ((TaskMenuAdapter) adapter).setEmptyView(vNoData);
-                            } else if (adapter != null) {
+                            } else {
                                 // Page 1 replaces the rows; any other page appends its rows after
                                 // the existing ones.
                                 if (page == 1) {
@@ -109,10 +161,32 @@
                 new BaseHttpRequestUtil.FailCallback() {
                     @Override
                     public void onFail(String msg) {
+                        if (!month.equals(getSelectedMonthText())) {
+                            return;
+                        }
                         showSnackbarShort("获取任务列表失败：" + msg);
                     }
                 },
                 acty);
     }
 
+    /**
+     * 按月偏移切换查看的月份，并重新加载第一页
+     */
+    private void changeMonth(int offset) {
+        selectedMonth.add(Calendar.MONTH, offset);
+        reloadSelectedMonth();
+    }
+
+    private void reloadSelectedMonth() {
+        if (monthMenuItem != null) {
+            monthMenuItem.setTitle(getSelectedMonthText());
+        }
+        initData(1);
+    }
+
+    private String getSelectedMonthText() {
+        return DateTools.format(selectedMonth.getTime(), "yyyy-MM");
+    }
+
 }
